The way options screen offers only one way out of unwanted edits: the reset action, which jumps to the defaults. A user who drags the speed or changes the way type or round tour and then changes their mind cannot get back to the values the screen opened with, short of setting each one by hand. Every change is published as the activity result at once, so these edits stick. Add an action bar action that restores the options as they were on opening. It should be usable only once something has changed, and it should survive rotation.

Right now the fragment takes its `WayOptions` in `onViewCreated`, from the saved state if there is one and otherwise from the arguments. Then it binds them to the seek bar. Every change goes through `updateSpeed`, `updateWayType` or `updateRoundTour`, and each of these mutates `wayOptions` and calls `applyChanges`. That method rebinds the UI and sets the activity result through `ActivityResultHelper`. The action bar holds a single item from `R.menu.reset_menu`, and it calls `wayOptions.resetToDefaults()` followed by `applyChanges()`.

The gap is that nothing remembers what the screen started with. Once the user touches a control, the opening values are gone from the fragment. On top of that, `readWayOptions` pulls the object straight out of the arguments bundle. Before the arguments have ever been parceled, that is probably the very instance the caller put there, so mutating it also mutates the arguments. Re-reading the arguments is therefore not a reliable source for "what we started with". I need a real snapshot.

To take that snapshot I copy the options through a `Parcel`: write them with `writeParcelable`, rewind with `setDataPosition(0)`, read them back with `readParcelable` using `WayOptions.class.getClassLoader()`, and recycle the parcel in a `finally`. `WayOptions` must already be a working `Parcelable`, because the fragment stores it with `putParcelable` and reads it back with `getParcelable` across state saves. So this relies on nothing new in that class. I prefer this to adding a copy constructor or a clone method to `WayOptions`, because that class lives elsewhere and the parcel round trip uses exactly the format the fragment already depends on.

The snapshot is taken in `onViewCreated`, but only while `originalWayOptions` is still null. That condition matters. When the fragment sits on the back stack, its view can be recreated with a null `savedInstanceState`. The existing code then re-reads the arguments, which may already hold edited values. Because the field survives on the same fragment instance, the snapshot from the first creation stays put. After a configuration change or a process restart, the instance is new and the field is null. In that case the snapshot comes back from the saved state under its own key, `wayoptions_original`. If that key is missing, the fallback copies whatever `wayOptions` was just read, which is the best approximation left.

The "has something changed" state needs the same care. I keep a `modified` boolean. It is written in `onSaveInstanceState` under `wayoptions_modified` and read back alongside the snapshot. Without it, rotating the device after an edit would grey out the revert action even though the published result no longer matches the opening values. Both new keys live only in the fragment's own instance state. The `"wayoptions"` key in both the state and the result intent stays exactly as it is, so the activity reading the result sees no difference in format.

For the menu I cannot rely on any new resource, so the revert item is added in code with `menu.add`. Its ID is a private constant based on `Menu.FIRST`, its title is a literal, and its icon is the framework's `android.R.drawable.ic_menu_revert`. Resource IDs from `R.id` sit in a high range, so a small ID like this should not clash with `R.id.reset_menu_item`. Whether a subclass such as `WayOptionsFragment2` adds its own items with small IDs still has to be checked. Because the constant is a compile-time `static final int`, it can serve as a `case` label next to `R.id.reset_menu_item` in the existing switch, and unknown items still fall through to `false`.

Enabling is handled in `onPrepareOptionsMenu`. It looks the item up with `findItem` and sets it enabled exactly when `modified` is true. The null check on the lookup keeps things safe if a subclass rearranges the menu. To make the action bar re-evaluate this, every change of the flag calls `getActivity().supportInvalidateOptionsMenu()`. The support `Fragment` returns a `FragmentActivity`, which offers that method. `applyChanges` already calls `getActivity()` without a guard, and all the paths that change the flag run while the fragment is attached, so I stay consistent with that and add no extra null check.

The structural change is in `applyChanges`. Its body, rebinding and then setting the result, moves into `publishWayOptions`. `applyChanges` becomes "publish, then mark modified". Revert needs the publishing half but not the marking half. If it simply called `applyChanges`, the flag would end up true and the revert item would stay enabled right after being used.

Revert itself replaces `wayOptions` with a fresh copy of the snapshot rather than the snapshot object. Later edits then mutate the copy, and a second revert still has pristine values to return to. After publishing, it clears the flag, and it does so last on purpose. `bindWayOptions` calls `speedSeekBar.setValue`, and if the seek bar listener reacts to programmatic changes, that could call `updateSpeed`, which calls `applyChanges` and sets the flag. Clearing it afterwards means such a callback cannot leave the action enabled. The existing `applyChanges` would already recurse endlessly if the listener reacted to its own rebinds, so the listener is probably filtered. Either way, the ordering costs nothing.

Publishing on revert is also necessary, not cosmetic. Earlier edits have already set an activity result holding the edited options. If revert only rebound the UI, the caller would still receive the edits. With the new lines, the result intent is rebuilt from the restored options, still as a `"wayoptions"` extra wrapping a bundle with a `"wayoptions"` entry.

Reset keeps its behaviour: it resets to defaults and calls `applyChanges`. The only addition is that it now also counts as a modification, which is right, since reset-then-revert is exactly the "oops" case this action is meant for.

Here is an example. The screen opens with a speed of 5.0 and the user drags to 7.5. Today, `wayOptions` holds 7.5, the result holds 7.5, and the only way back is dragging again or resetting to whatever the defaults are. With the new code, the same drag sets the result to 7.5 and enables revert. Tapping revert puts 5.0 back on the seek bar, sets the result to options with 5.0, and disables the item. A second example: the user resets, then rotates the device. The new instance restores the snapshot and `modified == true` from the state, so revert is still enabled and returns to the opening values rather than to the defaults.

A test should pin down several things. Revert restores speed, way type and round tour to the opening values, and the published result carries those values. The item is disabled on a fresh screen and after a revert, and enabled after any update or reset. Reverting twice around an intermediate edit returns to the same opening values both times. After an instance-state round trip, both the snapshot and the enabled state survive. Recreating the view without saved state must not move the snapshot to the edited values.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,7 +28,22 @@
      */
     FloatSeekBar speedSeekBar;
 
+    /** Menu item ID for reverting to the options the screen was opened with. */
+    private static final int REVERT_MENU_ITEM_ID = Menu.FIRST;
+
+    /** Saved state key for the options the screen was opened with. */
+    private static final String KEY_ORIGINAL_WAY_OPTIONS = "wayoptions_original";
+
+    /** Saved state key for the modification flag. */
+    private static final String KEY_MODIFIED = "wayoptions_modified";
+
     private WayOptions wayOptions;
+
+    /** Snapshot of the options the screen was opened with; never modified. */
+    private WayOptions originalWayOptions;
+
+    /** Whether the options were changed since opening or since the last revert. */
+    private boolean modified;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +61,17 @@
         // calls dereference it.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         wayOptions = readWayOptions(bundle);
+        if (originalWayOptions == null) {
+            // Remember the options the screen started with, so that revert can return to them.
+            // After recreation, the snapshot and the modified flag come from saved state.
+            if (savedInstanceState != null) {
+                originalWayOptions = savedInstanceState.getParcelable(KEY_ORIGINAL_WAY_OPTIONS);
+                modified = savedInstanceState.getBoolean(KEY_MODIFIED);
+            }
+            if (originalWayOptions == null) {
+                originalWayOptions = copyWayOptions(wayOptions);
+            }
+        }
         bindWayOptions(wayOptions);
     }
 
@@ -55,7 +82,19 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.reset_menu, menu);
+        menu.add(Menu.NONE, REVERT_MENU_ITEM_ID, Menu.NONE, "Revert")
+                .setIcon(android.R.drawable.ic_menu_revert);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // revert is only useful once something was changed
+        MenuItem revertItem = menu.findItem(REVERT_MENU_ITEM_ID);
+        if (revertItem != null) {
+            revertItem.setEnabled(modified);
+        }
     }
 
     @Override
@@ -69,6 +108,11 @@
                 applyChanges();
                 handled = true;
                 break;
+            case REVERT_MENU_ITEM_ID:
+                // Restore the options the screen was opened with and publish them as result.
+                revertChanges();
+                handled = true;
+                break;
         }
 
         // Unknown items return false so other handlers can process them.
@@ -80,6 +124,9 @@
         super.onSaveInstanceState(outState);
         // store modified settings into outstate
         writeWayOptions(outState);
+        // keep the opening snapshot and the modified flag for revert
+        outState.putParcelable(KEY_ORIGINAL_WAY_OPTIONS, originalWayOptions);
+        outState.putBoolean(KEY_MODIFIED, modified);
     }
 
     // -------------------------------------------------------------------
@@ -170,10 +217,48 @@
     }
 
     /**
+     * Creates an independent copy of the given options by marshaling them through a parcel.
+     * 
+     * @param options
+     *            options to copy
+     * @return copy of the options
+     */
+    private static WayOptions copyWayOptions(final WayOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(options, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(WayOptions.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Every change both redraws the UI and sets the activity result, so the result always holds
      * the latest options.
      */
     private void applyChanges() {
+        publishWayOptions();
+        setModified(true);
+    }
+
+    /**
+     * Restores the options the screen was opened with. The restored options are published as the
+     * result as well, so a result set by earlier changes is overwritten.
+     */
+    private void revertChanges() {
+        // work on a copy, so the snapshot stays untouched for later reverts
+        wayOptions = copyWayOptions(originalWayOptions);
+        publishWayOptions();
+        // cleared last, so that listener callbacks triggered by rebinding cannot leave it set
+        setModified(false);
+    }
+
+    /**
+     * Redraws the UI and sets the activity result from the current options.
+     */
+    private void publishWayOptions() {
         // update UI
         bindWayOptions(wayOptions);
         
@@ -183,6 +268,17 @@
     }
 
     /**
+     * Updates the modification flag and lets the action bar re-evaluate the revert item.
+     * 
+     * @param value
+     *            new modification state
+     */
+    private void setModified(final boolean value) {
+        modified = value;
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
      * The options go into a Bundle under "wayoptions", which is itself stored as the extra
      * "wayoptions". Readers must unwrap both levels.
      */
